In the home post list, the status tag, title and community label do not always match the post in the row. A post whose status has no tag design still gets an indented title, leaving a gap with nothing in it. A post without a community name shows the word "null" in the label. A post whose font colour cannot be read keeps the colour of whichever post used the row before. Each row should reflect only its own post: indent only beside a visible tag, no label without a name, and the layout's own text colour when none is usable.

The row has three small decorations that depend on the post: the status tag `tv_top`, the indent in front of the title, and the community label `tv_community`. In the last two I find a case where what appears on screen does not match the post. They share a cause: the binding code decides something in one place and ignores that decision, or the lack of one, in another.

The status tag is decided twice. First the visibility is set from `StringUtils.isEmpty(status)`, so any non-empty text makes the tag visible. Then the switch decides again, and only "置顶", "精品" and "热门" keep it visible; the default branch hides it. The second decision wins for the tag, so the tag itself is right. The title, however, uses the first rule: it gets five leading spaces whenever the status is non-empty. The spaces are there to make room for the tag, so the two rules disagree for every non-empty status outside the three known ones.

Take a post with status "官方" and title "春季课程". Today the tag is first made visible, then hidden by the default branch, and the title becomes five spaces followed by "春季课程". The reader sees an unexplained gap. With the new lines the lookup returns 0 for "官方", the tag is hidden, and the title is set to plain "春季课程". For "精品" nothing visible changes: the lookup returns `R.drawable.bg_essence`, the tag is shown with that background, and the five spaces stay.

I want one decision with two readers. A small private method, `getStatusBackground`, maps a status to its drawable and returns 0 when there is none. Zero is never a valid resource id, so it is a safe way to say that no tag exists. Both the tag and the title test that one value. I could instead repeat the three strings in the title condition, but then a fourth status would have to be added in two spots, and forgetting one brings the same gap back. Reading `top.getVisibility()` when setting the title would also work, but it makes the title depend on view state and on the order of the statements, which is harder to follow than a local value.

I keep the five spaces as they are. Measuring the tag and applying a leading margin would be more exact, but it depends on how the layout overlaps the tag and the title, and it would move the titles of posts that look fine now. That is a separate question from whether to indent at all.

The community label has a problem with absent names. `String.valueOf(item.getCommunityName())` turns a null name into the four letters "null", and that goes straight into the label. So a post without a community displays a label reading "null", which is plainly not meant for readers. An empty name is milder but still odd, since it leaves a label with no text in it.

I convert a null name to an empty string and hide the label with `View.GONE` whenever the text is empty. The visibility has to be set in both directions, because a row that was hidden for one post will later be reused for a post with a name. I still go through `String.valueOf` for non-null values, so an ordinary name such as "摄影" is shown exactly as before. `GONE` matches how the tag is hidden. It does release the label's space, so whether anything else in the row layout is anchored to the label still has to be checked there; if something is, it probably just closes up the space.

The font colour is the subtler case. The parse sits in a try block, and on an exception the text colour is simply left alone. On a newly created row that means the colour from the layout, which is a sensible fallback. On a recycled row it means whatever the previous post set. If a row was bound with "#FF0000" and is then reused for a post whose font colour is null, `Color.parseColor` throws, the exception is printed, and the second post's community appears in red. Scrolling back and forth can therefore give the same post different colours.

The fix is to put the label back to a known colour before trying the post's own. The question is which colour. A fixed constant would be easy, but it would change what a fresh row shows today for an unreadable colour, and I have no grounds to pick one that suits the label. The layout has already made that choice, so I take it from there: the first time the adapter binds a row, the label still has its inflated colours, and I save `getTextColors()` in a field. For every row I set those colours first and then let the parse override them. In the example the second post gets the layout colour, while a post with "#FF0000" still ends up red.

Saving a `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout may define. It is also safe to hold on to, because `setTextColor(int)` gives the view a new list instead of altering the saved one. The capture relies on the first bound row not having been coloured by someone else. Each adapter inflates its own rows, so that holds unless two lists share a recycled view pool, which I consider unlikely but worth a glance at the screens that set this up.

The field belongs to the adapter instance rather than being static. `HomeMainRecommendFragment` and `HomeSpeakListModule` each build their own adapter through the no-argument constructor, so each one learns the colours under its own theme, and neither call has to change. Nothing public is added, and the exception handling around the parse stays, including the printed stack trace.

There are comments to bring in line as well. The one above the title says that any non-empty status indents it, and the one inside the try block says that the text colour is left unchanged after a failure; both would be false. The class summary should also state the new rules, since they are the contract a reader of this adapter needs. The note about which statuses carry a tag moves to the lookup method, next to the strings it talks about.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where the colour problem lives. It should pin down that "置顶", "精品" and "热门" show the tag with their drawables and an indented title, while "官方", an empty status and a null status show neither. It should bind a red label and then one with a null colour, and expect the inflated colour. Finally, it should bind a null name followed by a real one, expecting the label to be gone and then visible with the right text.

@@ -3,12 +3,15 @@
  * fills each recycled row in turn: the first resource image, a status tag, a community label, the
  * title, and the view count, comment count and time text. The community label takes its text
  * colour from the item's font colour string and its background from the item's background colour
- * string. The title colour depends on the read state. Clicks on the row root and on the comment
+ * string. Without a usable font colour the label shows the layout's own text colours, and without
+ * a community name it is hidden. The title colour depends on the read state, and the title is
+ * indented only when the status tag is shown. Clicks on the row root and on the comment
  * count go to the adapter's child click listener. createRectangleDrawable builds the rounded
  * background used behind the community label.
  */
 package com.lanvevio.adapter.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeSpeakListAdapter extends BaseQuickAdapter<SpeakListBean.DataBean.SpeakBean, BaseViewHolder> {
+    // Text colours that the layout gives the community label, taken from the first row bound,
+    // before any item has coloured it. Every row starts from these colours.
+    private ColorStateList communityTextColors;
+
     public HomeSpeakListAdapter() {
         super(R.layout.item_home_speak_list_layout);
     }
@@ -51,36 +58,34 @@
 
         String status = item.getStatus();
         TextView top = helper.getView(R.id.tv_top);
-        top.setVisibility(StringUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         top.setText(status);
 
-        // The switch sets the tag's final visibility and background. Only "置顶", "精品" and "热门" show
-        // the tag, each with its own drawable. Any other text hides it, including empty text and
-        // null (mapped to ""), even though the lines above made it visible.
-        switch (status == null ? "" : status) {
-            case "置顶":
-                top.setBackgroundResource(R.drawable.bg_top);
-                top.setVisibility(View.VISIBLE);
-                break;
-            case "精品":
-                top.setVisibility(View.VISIBLE);
-                top.setBackgroundResource(R.drawable.bg_essence);
-                break;
-            case "热门":
-                top.setBackgroundResource(R.drawable.bg_hot);
-                top.setVisibility(View.VISIBLE);
-                break;
-            default:
-                top.setVisibility(View.GONE);
-                break;
+        // 0 means that this status has no tag. The tag and the title indent further down both
+        // follow this one value, so they always agree.
+        int statusBackground = getStatusBackground(status);
+        if (statusBackground != 0) {
+            top.setBackgroundResource(statusBackground);
+            top.setVisibility(View.VISIBLE);
+        } else {
+            top.setVisibility(View.GONE);
         }
 
 
         TextView communityTv = helper.getView(R.id.tv_community);
-        communityTv.setText(String.valueOf(item.getCommunityName()));
+        // A missing name counts as empty text, and a label without text is hidden. Visibility is
+        // set both ways because the row may have been hidden or shown for another item.
+        String communityName = item.getCommunityName() == null ? "" : String.valueOf(item.getCommunityName());
+        communityTv.setText(communityName);
+        communityTv.setVisibility(StringUtils.isEmpty(communityName) ? View.GONE : View.VISIBLE);
+
+        if (communityTextColors == null) {
+            communityTextColors = communityTv.getTextColors();
+        }
+        // Drop the colour of the item that this row held before, then try the item's own colour.
+        communityTv.setTextColor(communityTextColors);
         try {
-            // Any exception from parsing the font colour is caught, and the text colour is then
-            // left unchanged.
+            // Any exception from parsing the font colour is caught, and the label then keeps the
+            // layout's colours set just above.
             communityTv.setTextColor(Color.parseColor(item.getColourFont()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +107,32 @@
         // A readStatus of 1 gives color_888888; any other value gives color_333333.
         tvTitle.setTextColor(1 == item.getReadStatus() ? mContext.getResources().getColor(R.color.color_888888) : mContext.getResources().getColor(R.color.color_333333));
 
-        // Any non-empty status adds five leading spaces to the title. An empty or null status
-        // shows the title as it is.
-        tvTitle.setText(!StringUtils.isEmpty(status) ? new SpanUtils().append("     ").append(item.getTitle()).create() : item.getTitle());
+        // Five leading spaces make room for the status tag. Without a visible tag the title is
+        // shown as it is, even if the item has some other status text.
+        tvTitle.setText(statusBackground != 0 ? new SpanUtils().append("     ").append(item.getTitle()).create() : item.getTitle());
         item.getContent();
 
         helper.setText(R.id.tv_view_num, AppUtils.dateProcessing(item.getViewCount()));
         helper.setText(R.id.tv_comment_num, AppUtils.dateProcessing(item.getCommentCount()));
         helper.setText(R.id.tv_time, AppUtils.getInstance(mContext).settingTime(item.getCreateTime()));
+    }
+
+    /**
+     * Returns the background drawable of the tag for the given status, or 0 if the status has no
+     * tag. Only "置顶", "精品" and "热门" have one. Any other text has none, including empty text
+     * and null (mapped to "").
+     */
+    private int getStatusBackground(String status) {
+        switch (status == null ? "" : status) {
+            case "置顶":
+                return R.drawable.bg_top;
+            case "精品":
+                return R.drawable.bg_essence;
+            case "热门":
+                return R.drawable.bg_hot;
+            default:
+                return 0;
+        }
     }
 
     /**
